The Play Games service tests leak state between cases and leave several rules of the service unchecked. Setup clears the signed-in account and the achievement and leaderboard maps, but not the pending invitation or the invitable players, so one test's invitation can reach the next. Nothing checks negative steps or scores, that a lower score or lower "at least" value never replaces a higher one, or what happens after sign-out or a declined consent screen. The suite should start every test from a clean server state and pin these behaviours down.

The test class drives the game service through the real activity. It fakes the Play Games server with static fields on GoogleApiClient, Games and Players. Because those fields are static, the @Before method start has to clear them. Today it sets GoogleApiClient.signedInAccount to null and clears Games.Achievements.unlocked, Games.Achievements.steps and Games.Leaderboards.bestScores. It does not touch GoogleApiClient.pendingInvitationId or Players.invitablePlayers.

That gap matters. The first test sets pendingInvitationId to "race-7" and never puts it back. Any later test that signs in probably sees that invitation as well, depending on the order JUnit happens to pick. So a test asserting that a sign-in with nothing pending has no invitation could pass or fail by accident. The invitable players list has the same problem. The one test that fills it clears it first, but only inside its own body.

The fix is to reset both fields in start, next to the account. I prefer this to having each test clear what it uses. Start is already the place the header comment names for resetting server state, and a reset there cannot be forgotten by the next test someone writes. The header comment lists exactly what start resets, so I will reword it to include the invitation and the invitable players. The existing clear of invitablePlayers inside the id test becomes redundant but harmless, and I leave it where it is.

With the state clean, I can add the missing case: signing in with RESULT_OK while no invitation is pending should leave getInvitationId() null. Today that assertion would be at the mercy of test order. After the reset it is deterministic.

The other gaps are rules the test names promise but the bodies only half check.

The achievements test is named "for positive steps", yet it only shows that zero is dropped. incrementAchievement("miles", 0) and setStepsAtLeast("flips", 0) leave no entry. A negative value is the obvious next case. The service probably checks for a strictly positive count, so incrementAchievement("miles", -2) after a +3 should leave miles at 3, and setStepsAtLeast("stunts", -1) should change nothing. "At least" also means a lower value must not pull the count down. So after setStepsAtLeast("stunts", 4) and then setStepsAtLeast("stunts", 2), stunts should still be 4. The new test asserts the whole map, Map.of("miles", 3, "stunts", 4), in the same style as the existing one.

Leaderboards work the same way. The test name says "whole positive scores", but it only covers the fraction 12.9 becoming 12 and the score 0 being dropped. I add a negative score, updateLeaderboard("time", -5f), which should not create a "time" entry. I also submit 30 and then 20 to "distance". A map named bestScores should keep 30, so the expected map is Map.of("distance", 30L). This does not pin down whether the service sends the lower score: either it sends it and the server ignores it, or it never sends it. Both leave 30.

Sign-out is checked only for achievements and leaderboard submissions. The screens and the +1 button are not checked after sign-out; they are only checked before the first sign-in. I add two tests. One signs in, signs out, then calls showAchievements, showLeaderboard("distance") and showLeaderboards, and asserts that getNextStartedActivity() is null. The sign-in screen has already been consumed by the signIn helper, so any started activity would be one of those screens. The other signs in, signs out and asks to show the +1 button, which should stay INVISIBLE, the same as before the first sign-in.

The cancel test shows that a cancelled sign-in keeps an error. Nothing shows that the error goes away. A player who cancels and then tries again and accepts should end up signed in, with hasSignInError() false and "SignInComplete: true" as the last message to the game. Otherwise the game might keep showing a stale failure. That becomes its own test, built from the existing signIn helper called twice.

For the ids, one case is missing: checkForIdsExternal while signed out. Setup leaves the service signed out, because no account is set when the activity resumes. So the test only records how many Unity lines exist, calls checkForIdsExternal, drains background work and the main looper, and asserts the count is unchanged. This matches the promise in the sign-out test that calls made while signed out are dropped.

The consent flow is tested only for the OK answer. If the player declines, the lookup cannot yield a token, and no "ReceivedAccessToken:" line should reach the game. The new test mirrors the existing one up to the consent screen. It then answers RESULT_CANCELED, stores no token, drains everything, and asserts that no message starts with that prefix.

These new tests repeat three bits of setup that the id tests already spell out. First, draining the paused executor and then idling the main looper, where AsyncTask results arrive. Second, adding the device account of type "com.google". Third, storing a token under the profile scope string. Copying the scope string into a third test invites a typo that would silently turn a no-consent lookup into a consent one. So I pull the three into small helpers beside sentToGame. finishBackgroundWork runs background.runAll() and then idles the main looper. addDeviceAccount creates and registers the account and returns it. storeToken sets a token under the profile scope. The two existing id tests then use them. Their assertions stay exactly as they are, and the comment explaining why the token is stored under the profile scope stays next to the call.

In the consent tests, the first background.runAll() before reading the consent intent stays a bare runAll without idling the looper. That is how the existing test reaches the started activity, and I do not want to change what happens between the lookup and the screen opening.

Edge cases I keep in mind: Map.of rejects duplicate keys and keeps the value types strict, so the leaderboard expectation needs 30L, not 30. The stream filters use the messages after the "AVGooglePlayInterface." prefix has been removed, as sentToGame already does. None of the existing checks is loosened. The only changes to existing tests replace repeated setup with helpers that do the same calls in the same order, and add the reset to start.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of AVGoogleGameService through the activity that owns it. GoogleApiClient and
- * Games keep their server state in static fields, so start resets the account and the achievement
- * and leaderboard maps before each test. AsyncTasks go to a paused executor, so a test decides
+ * Robolectric tests of AVGoogleGameService through the activity that owns it. GoogleApiClient,
+ * Games and Players keep their server state in static fields, so start resets the account, the
+ * pending invitation, the invitable players and the achievement and leaderboard maps before each
+ * test. AsyncTasks go to a paused executor, so a test decides
  * when background work runs. signIn plays a whole sign-in: the request opens the sign-in screen,
  * and the player's answer comes back as that screen's result. Messages to the game are read back
  * from the log under the Unity tag.
@@ -57,6 +58,9 @@
 	public void start()
 	{
 		GoogleApiClient.signedInAccount = null;
+		// An invitation or a friend list left by an earlier test would otherwise reach this one.
+		GoogleApiClient.pendingInvitationId = null;
+		Players.invitablePlayers.clear();
 		Games.Achievements.unlocked.clear();
 		Games.Achievements.steps.clear();
 		Games.Leaderboards.bestScores.clear();
@@ -95,6 +99,27 @@
 		return sent.get(sent.size() - 1);
 	}
 
+	/** Runs the queued background work, then the main looper, where AsyncTask results arrive. */
+	void finishBackgroundWork()
+	{
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Adds the signed-in account to the device, with no token stored for it yet. */
+	Account addDeviceAccount()
+	{
+		Account account = new Account(ACCOUNT, "com.google");
+		AccountManager.get(activity).addAccountExplicitly(account, null, null);
+		return account;
+	}
+
+	/** Stores a token under the profile scope that the service asks for. */
+	void storeToken(Account account, String token)
+	{
+		AccountManager.get(activity).setAuthToken(account, "oauth2:https://www.googleapis.com/auth/userinfo.profile", token);
+	}
+
 	@Test
 	public void signInOnTheScreenCompletesAndKeepsTheInvitation()
 	{
@@ -105,6 +130,16 @@
 		assertTrue(service.isSignedIn());
 		assertEquals("SignInComplete: true", lastSentToGame());
 		assertEquals("race-7", service.getInvitationId());
+	}
+
+	@Test
+	public void signInWithoutAPendingInvitationHasNone()
+	{
+		// start clears the pending invitation, so nothing from another test can show up here.
+		signIn(ACCOUNT, Activity.RESULT_OK);
+
+		assertTrue(service.isSignedIn());
+		assertNull(service.getInvitationId());
 	}
 
 	@Test
@@ -121,6 +156,20 @@
 	}
 
 	@Test
+	public void signInAfterACancelSucceedsAndClearsTheError()
+	{
+		signIn(null, Activity.RESULT_CANCELED);
+		assertTrue(service.hasSignInError());
+
+		// A second attempt that the player accepts replaces the failure: the error is gone and the
+		// game hears of the success.
+		signIn(ACCOUNT, Activity.RESULT_OK);
+		assertTrue(service.isSignedIn());
+		assertFalse(service.hasSignInError());
+		assertEquals("SignInComplete: true", lastSentToGame());
+	}
+
+	@Test
 	public void signOutDropsCallsUntilTheNextSignInWhichSendsTheIdsAgain()
 	{
 		signIn(ACCOUNT, Activity.RESULT_OK);
@@ -136,6 +185,19 @@
 		signIn(ACCOUNT, Activity.RESULT_OK);
 		// The id goes out once per sign-in, so the second sign-in adds a second ReceivedId line.
 		assertEquals(2, sentToGame().stream().filter(m -> m.startsWith("ReceivedId:")).count());
+	}
+
+	@Test
+	public void screensStayClosedAfterSignOut()
+	{
+		signIn(ACCOUNT, Activity.RESULT_OK);
+		service.signOut();
+		service.showAchievements();
+		service.showLeaderboard("distance");
+		service.showLeaderboards();
+
+		// signIn already took the sign-in screen, so any started activity would be one of these.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -159,6 +221,17 @@
 	}
 
 	@Test
+	public void plusOneButtonStaysHiddenAfterSignOut()
+	{
+		View button = activity.findViewById(R.id.plus_one_button);
+		signIn(ACCOUNT, Activity.RESULT_OK);
+		service.signOut();
+		// Once signed out, the request is ignored just as it is before the first sign-in.
+		service.showPlusOneButton();
+		assertEquals(View.INVISIBLE, button.getVisibility());
+	}
+
+	@Test
 	public void achievementsReachPlayGamesOnlyAfterSignInAndForPositiveSteps()
 	{
 		service.unlockAchievement("first-jump");
@@ -184,6 +257,21 @@
 	}
 
 	@Test
+	public void achievementsIgnoreNegativeStepsAndNeverLowerStepsAtLeast()
+	{
+		signIn(ACCOUNT, Activity.RESULT_OK);
+		service.incrementAchievement("miles", 3);
+		// A negative increment is dropped like a zero one, so miles stays at 3.
+		service.incrementAchievement("miles", -2);
+		service.setStepsAtLeast("stunts", 4);
+		// A lower or negative value leaves stunts at 4: steps only ever rise to at least a value.
+		service.setStepsAtLeast("stunts", 2);
+		service.setStepsAtLeast("stunts", -1);
+
+		assertEquals(Map.of("miles", 3, "stunts", 4), Games.Achievements.steps);
+	}
+
+	@Test
 	public void leaderboardsTakeWholePositiveScoresAndOpenTheirScreens()
 	{
 		signIn(ACCOUNT, Activity.RESULT_OK);
@@ -200,25 +288,36 @@
 	}
 
 	@Test
+	public void leaderboardsKeepTheBestScoreAndDropNegativeOnes()
+	{
+		signIn(ACCOUNT, Activity.RESULT_OK);
+		service.updateLeaderboard("distance", 30f);
+		// A lower score later does not replace the best one, and a negative score for time is not
+		// sent at all, so time has no entry.
+		service.updateLeaderboard("distance", 20f);
+		service.updateLeaderboard("time", -5f);
+
+		assertEquals(Map.of("distance", 30L), Games.Leaderboards.bestScores);
+	}
+
+	@Test
 	public void checkForIdsSendsThePlayerOncePerSignIn()
 	{
 		signIn(ACCOUNT, Activity.RESULT_OK);
 		Players.invitablePlayers.clear();
 		Players.invitablePlayers.add(new Player("p1", "Ann"));
 		Players.invitablePlayers.add(new Player("p2", "Bob"));
-		Account account = new Account(ACCOUNT, "com.google");
-		AccountManager.get(activity).addAccountExplicitly(account, null, null);
+		Account account = addDeviceAccount();
 		// The token is stored under the profile scope that the service asks for, so the lookup
 		// returns it without a consent screen.
-		AccountManager.get(activity).setAuthToken(account, "oauth2:https://www.googleapis.com/auth/userinfo.profile", "token-1");
+		storeToken(account, "token-1");
 		int before = sentToGame().size();
 
 		// Two rounds of checks, each draining the background work and then the main looper, where
 		// the AsyncTask results are delivered.
 		for (int call = 0; call < 2; call++) {
 			service.checkForIdsExternal();
-			background.runAll();
-			shadowOf(Looper.getMainLooper()).idle();
+			finishBackgroundWork();
 		}
 
 		String id = Games.Players.getCurrentPlayerId(service.mHelper.getApiClient());
@@ -230,11 +329,21 @@
 	}
 
 	@Test
+	public void checkForIdsSendsNothingWhileSignedOut()
+	{
+		// setup leaves the service signed out, so the check has no player to report.
+		int before = sentToGame().size();
+		service.checkForIdsExternal();
+		finishBackgroundWork();
+
+		assertEquals(before, sentToGame().size());
+	}
+
+	@Test
 	public void tokenThatNeedsConsentIsSentOnceTheUserGrantsIt()
 	{
 		signIn(ACCOUNT, Activity.RESULT_OK);
-		Account account = new Account(ACCOUNT, "com.google");
-		AccountManager.get(activity).addAccountExplicitly(account, null, null);
+		Account account = addDeviceAccount();
 		// With an authenticator for the type and no token stored yet, the first lookup asks for
 		// consent, and the service opens that screen for a result.
 		shadowOf(AccountManager.get(activity)).addAuthenticator("com.google");
@@ -244,10 +353,26 @@
 		Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
 		// The token is stored before the screen answers OK, so the lookup that follows the answer
 		// finds it.
-		AccountManager.get(activity).setAuthToken(account, "oauth2:https://www.googleapis.com/auth/userinfo.profile", "token-2");
+		storeToken(account, "token-2");
 		shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
+		finishBackgroundWork();
+		assertTrue(sentToGame().contains("ReceivedAccessToken: token-2"));
+	}
+
+	@Test
+	public void declinedConsentSendsNoToken()
+	{
+		signIn(ACCOUNT, Activity.RESULT_OK);
+		addDeviceAccount();
+		shadowOf(AccountManager.get(activity)).addAuthenticator("com.google");
+		service.checkForIdsExternal();
 		background.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(sentToGame().contains("ReceivedAccessToken: token-2"));
+
+		Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// No token is ever stored, and the player declines the consent screen, so no access token
+		// can reach the game.
+		shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
+		finishBackgroundWork();
+		assertFalse(sentToGame().stream().anyMatch(m -> m.startsWith("ReceivedAccessToken:")));
 	}
 }
